The update download listener posts its notification in two places, progress and failure, and each one repeats the same steps by hand: fall back to the helper's notifier when the service has no notification manager, then notify under the literal id 32. The failure path also reuses 32 as the PendingIntent request code, and the progress path carries a stray local that nothing reads. The two copies can drift apart, and the id can change in one spot but not the other. I want one place that posts to the update notification, with unchanged behaviour.

Today onProgress and onError2 each end the same way. They read mDownloadService.notificationManager and fall back to UpdateHelper.getNotifier(mDownloadService) when it is null. Then they call notify(32, notification) on whichever manager they got. The steps sit in two copies that are the same except for indentation and the progress copy's extra line. The number 32 appears three times as a bare literal: the two notify calls and the request code passed to PendingIntent.getService in the failure path.

The progress copy also has a line that assigns UpdateHelper.CHANNEL_ID to a local named channelId. Nothing reads it. It shadows the channelId field of the same name, so a reader may think the notification is tied to a channel there when it is not. It is dead weight left over from copying.

The risk is drift. If someone changes the fallback rule, or moves the update notification to another id, they have to find every copy and every literal. Missing one is easy. The progress notification would then stop replacing the failure notification, or the reverse. The completed notification from DownloadCompleteTask is meant to take over the same id, so all of these must agree.

My plan is a private posting method on the listener that takes a built Notification, does the null fallback, and notifies under a private constant. Both callbacks call it. The constant keeps the value 32, so the id used today does not change. The failure path passes the same constant as its request code, because that request code already uses the notification id's value. I rewrite that comment so it names the id instead of the number.

I also considered passing the DownloadService into the method, since both callers hold it as mDownloadService. That adds nothing: both locals are set from the listener's own service field, and the method can read that field. In onError2 the local Intent is also named service and shadows the field, but that is fine because the shadowing happens only inside onError2, not in the new method. I keep the constant and the method private. Other classes build this listener through its constructor and read its service field. They do not touch the id, and making the constant public would only invite a second source of truth. DownloadCompleteTask keeps its own reference to 32 for now. Whether it should share the constant can be decided there.

Behaviour must stay the same in every case. In onProgress the throttle check and the downloadedRatio below 100 guard stay where they are. Only the body of the guard shrinks to one call, which builds from mDownloadService.notificationBuilder exactly as before. For example, take startTime 1000, a callback at 1600 with ratio 42.5 and size 2048 bytes. Today the text is set to 42.50 and 2.00, and notify(32, …) goes through the service's manager, or through the helper's notifier if that manager is null. After the change the same text is set and the same notify(32, …) goes through the same manager. With ratio 100 the text is still set and nothing is posted, before and after. In onError2 the auto-cancel, the failure text, the STOP_SERVICE intent, the flags chosen by SDK level, the ringtone and clearing UpgradeChecker.isDownloading keep their order. Only the notify step moves into the method, and it still runs before the ringtone plays.

One small difference is that the progress path no longer reads UpdateHelper.CHANNEL_ID. That read only assigned a local that was never used, and the listener still reads the helper class through getNotifier when it needs it.

A test should check that a progress update below 100 and a failure both post under the same id, and that with the service's notificationManager null both fall back to the helper's notifier. It should also check that a ratio of 100 posts nothing and that the failure PendingIntent keeps request code 32. Those are the parts the shared method and constant now own.

@@ -31,6 +31,9 @@
     public final DownloadService service;
     public final String channelId;
 
+    // Id of the update notification; progress, failure and completion all share it.
+    private static final int NOTIFICATION_ID = 32;
+
     public DownloadListener(DownloadService service, String channelId)
     {this.service = service;
         this.channelId = channelId;
@@ -59,11 +62,7 @@
             // DownloadCompleteTask takes id 32 instead.
             if ( downloadedRatio < 100.0F )
             {
-                Notification notification = mDownloadService.notificationBuilder.build();
-                NotificationManagerCompat mAppNotificationManager = mDownloadService.notificationManager;
-                NotificationManagerCompat temp = mAppNotificationManager == null ? UpdateHelper.getNotifier(mDownloadService) : mAppNotificationManager;
-                final String channelId = UpdateHelper.CHANNEL_ID;
-                temp.notify(32, notification);
+                postNotification(mDownloadService.notificationBuilder.build());
             }
         }
     }
@@ -81,15 +80,12 @@
         // FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT on older versions.
         int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         // Tapping the failure notification delivers the STOP_SERVICE action to DownloadService,
-        // with request code 32.
+        // with the notification id as request code.
         PendingIntent contentIntent =
-                PendingIntent.getService(mDownloadService, 32, service, flags);
+                PendingIntent.getService(mDownloadService, NOTIFICATION_ID, service, flags);
         // content intent
         builder.setContentIntent(contentIntent);
-        Notification notification = builder.build();
-        NotificationManagerCompat mAppNotificationManager = mDownloadService.notificationManager;
-        NotificationManagerCompat temp = mAppNotificationManager == null ? UpdateHelper.getNotifier(mDownloadService) : mAppNotificationManager;
-        temp.notify(32, notification);
+        postNotification(builder.build());
         RingtoneManager.getRingtone(mDownloadService, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .play();
         UpgradeChecker.isDownloading = false;
@@ -103,4 +99,13 @@
         // callback.
         AppApplication.instance.runOnMainThread(new DownloadCompleteTask(this, file, channelId));
     }
+
+    // Posts the notification under NOTIFICATION_ID, falling back to UpdateHelper's notifier when
+    // the service has no notification manager.
+    private void postNotification(Notification notification)
+    {
+        NotificationManagerCompat mAppNotificationManager = service.notificationManager;
+        NotificationManagerCompat temp = mAppNotificationManager == null ? UpdateHelper.getNotifier(service) : mAppNotificationManager;
+        temp.notify(NOTIFICATION_ID, notification);
+    }
 }
